The three header counters (below 60, 60 and above, total) are worked out twice on this score screen: once when it opens and again after a row is deleted. The two copies use different loops, so a later change to the pass mark or to which label shows which count could easily reach only one of them. Both moments should share one calculation and show exactly what they show today.

Right now `onCreate` fills the counters with an index loop. It keeps two tallies, `from60` for `fourd >= 60` and `below60` for `fourd < 60`, and writes `below60` to `hege`, `from60` to `nohege` and `getwdcj.size()` to `khcsb`. The delete listener inside `CustomAdapter.getView` does the same job another way. It counts `hg` with a for-each loop and derives the below-60 figure as `getwdcj.size()-hg`. The threshold 60, the crossed-over label mapping (hege gets the failing count) and the three `setText` calls all appear in both places. The two comments spell out the same worked example twice.

I want one private method on the activity that recounts `getwdcj` and writes all three labels, and both places should call it. I base it on the delete handler's form, one pass counting entries at or above 60 with the rest taken as `size - count`. That way the split at 60 is stated once, and the two tallies cannot drift apart. The listener is an anonymous class inside the non-static inner `CustomAdapter`, so it can call the outer activity's private method directly and needs no extra reference. I keep the odd label mapping as it is, hege for below 60 and nohege for 60 and above, because that is what the screen shows today. This is a consolidation, not a fix to the labels. The method's comment records the mapping so nobody "corrects" one call site alone.

Ordering still matters. In `onCreate` the call has to come after `getwdcj` is loaded. I put it where the loop was, after the adapter is attached, and I adjust the comment about loading the list first, because there is no "counting loop below" any more. In the listener the call stays after `getwdcj.remove(pos)` and before `notifyDataSetChanged()`, so the counters reflect what is left. The `deleteadwgetZjJjfCj(getwdcj.get(pos).oneb)` call before the removal is untouched.

There is one edge case to think through. For any ordinary number, every value is either `>= 60` or `< 60`, so `size - from60` equals the old `below60`. The two forms only differ for a value that fails both comparisons, which would be NaN if `fourd` is floating point. The old opening code counted such a value in neither box, while the delete path already counted it as below 60. After this change both paths treat it the same way, as the delete path does now. A test should pin the visible numbers at open and after a delete, and it should check that the score 60 falls on the `nohege` side.

For example, take scores 45, 60 and 88. Today the screen opens with hege "1", nohege "2" and khcsb "3", and the new method gives exactly the same values. Deleting the 88 row today shows "1", "1" and "2". With the shared method the recount over 45 and 60 gives from60 = 1, so hege is 2 − 1 = 1, nohege is 1 and khcsb is 2, which is identical.

@@ -82,29 +82,28 @@
             }
         });
         adwGet adwgetsss = new adwGet(leftZjJjf.this.getApplicationContext());
-         // The list must be loaded before the counting loop below and before the adapter is asked
-         // for getCount, because both read getwdcj directly.
+         // The list must be loaded before the counters are filled below and before the adapter is
+         // asked for getCount, because both read getwdcj directly.
          getwdcj = adwgetsss.adwgetZjJjfCj();
         //初始化控件对象
         mSideslipListView = (SideslipListView) findViewById(R.id.sideslipListView);
         //配置适配器
        customAdapter = new CustomAdapter();
         mSideslipListView.setAdapter(customAdapter);
-        // Worked example: scores 45, 60 and 88 give from60 = 2 and below60 = 1.
-        int below60 = 0;
+        updateCounters();
+    }
+
+    /**
+     * Recounts getwdcj and writes the three header counters. Scores split at 60: entries of 60
+     * and above count into from60, the rest are below it. hege gets the below-60 count, nohege
+     * the 60-and-above count and khcsb the total, so the scores 45, 60, 88 show "1", "2" and "3".
+     */
+    private void updateCounters() {
         int from60 = 0;
-        // Scores split at 60: entries of 60 and above count into from60, lower ones into below60.
-        for (int i = 0; i < getwdcj.size(); i++) {
-            if (getwdcj.get(i).fourd>=60){
-                from60 = from60 + 1;
-            }
-            if (getwdcj.get(i).fourd<60){
-                below60 = below60 + 1;
-            }
-        }
-        // hege gets the below-60 count and nohege gets the 60-and-above count, so the scores 45,
-        // 60, 88 show "1", "2" and "3" in hege, nohege and khcsb.
-        hege.setText(below60+"");
+        for (info one : getwdcj) {
+            if (one.fourd >= 60) from60++;
+        }
+        hege.setText((getwdcj.size() - from60)+"");
         nohege.setText(from60+"");
         khcsb.setText(getwdcj.size()+"");
     }
@@ -194,16 +193,8 @@
                     // at the next record.
                     adwgetsss.deleteadwgetZjJjfCj(getwdcj.get(pos).oneb );
                     getwdcj.remove(pos);
-                    // hg counts entries at or above 60, and hege gets the rest. For example,
-                    // deleting 88 from 45, 60, 88 gives hg = 1, so hege shows "1", nohege "1" and
-                    // khcsb "2".
-                    int hg = 0;
-                    for (info one : getwdcj) {
-                        if (one.fourd >= 60) hg++;
-                    }
-                    hege.setText((getwdcj.size()-hg)+"");
-                    nohege.setText(hg+"");
-                    khcsb.setText(getwdcj.size()+"");
+                    // For example, deleting 88 from 45, 60, 88 shows "1", "1" and "2".
+                    updateCounters();
                     customAdapter.notifyDataSetChanged();
                     mSideslipListView.turnNormal();
                 }
